The share card that compares two locations assumes that each of them has at least two daily forecast entries. When either location has fewer, building the card's view fails with an index error, so the user gets no card at all, even though most of it could be filled. The card should show every day that is available for each location and leave the place of a missing day empty, with the other cells staying where they are. Cards for locations that both have two or more days must look exactly as they do now.

The card has four cells: a left and a right one for the first day, and a left and a right one for the second. Each is filled by `CompareListAdapter.load9D` with an entry taken straight from `getMeteogram9D().getInterval1D()`, using `get(0)` for the first row and `get(1)` for the second. Nothing checks how long that list is. The comment above the calls even says that at least two entries are needed in each location's list, so the requirement is known, but it is only written down and never enforced.

The condition around this block cannot help, as far as I can infer. It apparently only asks whether compare data is loaded, and loaded data may still be short. A forecast that is cut off, or one whose leading days have been dropped because they are past, would probably give such a list. I have not established how often that happens, but the code relies on a length that it does not control, and the cost of being wrong is out of proportion to the gap.

Take a left location with nine daily entries and a right one with a single entry. Under the present lines, both first-row calls succeed, and so does `get(1)` for the left location. Then `get(1)` on the right location's list of size 1 throws an `IndexOutOfBoundsException`. This happens while the fragment's view is being created, so the three cells that were already filled are lost along with the fourth. Under the new lines the same three cells are filled, the check `1 < 1` is false for the right location, and only the second right cell is made invisible.

An empty list is the harsher case. If the right location has no daily entries and the left has nine, the present code fails at the first right cell, before the second row is reached. With the new code, `0 < 0` and `1 < 0` are both false, so both right cells are hidden and both left cells are filled. The address labels are loaded before any of this, so the right column still carries its location name above the empty space.

I want the decision made per cell and not for the card as a whole. Putting a length test next to the existing loaded check would be shorter, but it would blank the card whenever one day is missing for one location. Dropping a full row as soon as either side lacks it is also possible, yet it throws away a forecast that we do have. A person comparing two places still gains something from seeing the one that is known.

For a missing cell I use `View.INVISIBLE` and not `View.GONE`. The card is a side-by-side comparison, and the position of a cell tells the reader which location and which day it belongs to. A cell that is gone gives up its space, so its neighbour could stretch or move into the wrong column, depending on the layout. An invisible one keeps its space and draws nothing, so it stays empty in the rendered image as well. If both locations lack the second day, that row is simply blank, which I accept.

I hide the included cell view itself, not just its `rlContent` panel. A cell might hold other views beside that panel, and any of those would otherwise show their layout defaults next to no data. Hiding the outer view also means that a cell without an entry needs no holder setup at all. For a cell that does have its entry, `rlContent` is still made visible explicitly before `load9D` runs, as now.

The four cells differ only in side and day, so the work moves into a method that fills one row, called once with day 0 and once with day 1. It creates its own `ViewHolder`, since the holders are not used after the cells are bound. The left and right branches stay written out, because each works on its own member of the holder and two short branches read more plainly than a side switch. The length test sits in a small `hasDay` method, so both branches ask the same question.

For lists of two or more entries the outcome is unchanged: the same entry, offset, activity and model reach `load9D` for each cell, in the same left-then-right order by row. What does shift is that `loadHolder` for the second row now runs after the first row has been bound. The rows use separate holders and separate cell views, so I expect no effect from that. The class comment also needs a sentence, because it says that all four views are filled.

A test should pin down the lengths around the limit. With two entries on both sides, all four cells are visible and bound to indexes 0 and 1. With one entry on the right only, the second right cell is invisible and the other three are bound. With none on the left, both left cells are invisible and the right column is complete. In each case, view creation must finish without an exception. I am not handling a missing meteogram object here; that is a different condition from a short list.

@@ -2,8 +2,9 @@
  * Builds a square share card that compares two locations side by side for two days.
  * getCompareData(false) supplies the left location and getCompareData(true) the right. The static
  * binding helpers of CompareListAdapter fill four included item views: the first row from day
- * index 0 of each nine-day meteogram and the second row from index 1. The host renders llContent
- * into the shared image through getBitmap. Nothing is bound unless compare data is loaded.
+ * index 0 of each nine-day meteogram and the second row from index 1. A cell whose location has no
+ * entry for that day stays empty but keeps its place. The host renders llContent into the shared
+ * image through getBitmap. Nothing is bound unless compare data is loaded.
  */
 package com.solvivik.morecast.ui.fragment.share;
 
@@ -80,36 +81,15 @@
             loadDisplayName(dataLeft.getCoordinate(), dataLeft.getDisplayName(), tvAddressLeft);
             loadDisplayName(dataRight.getCoordinate(), dataRight.getDisplayName(), tvAddressRight);
 
-            // Each holder has a left and a right cell; holder1 is the first day row and holder2
-            // the second.
-            CompareListAdapter.ViewHolder holder1 = new CompareListAdapter.ViewHolder();
-            CompareListAdapter.ViewHolder holder2 = new CompareListAdapter.ViewHolder();
+            // vLeft and vRight form the first day row, vLeft2 and vRight2 the second.
 
             View vLeft = rootView.findViewById(R.id.item_compare_left);
             View vRight = rootView.findViewById(R.id.item_compare_right);
             View vLeft2 = rootView.findViewById(R.id.item_compare_left2);
             View vRight2 = rootView.findViewById(R.id.item_compare_right2);
 
-            CompareListAdapter.loadHolder(holder1.left, vLeft);
-            CompareListAdapter.loadHolder(holder1.right, vRight);
-
-            CompareListAdapter.loadHolder(holder2.left, vLeft2);
-            CompareListAdapter.loadHolder(holder2.right, vRight2);
-
-            // Content panels are made visible here so that all four bound cells are shown whatever
-            // their state in the layout.
-            holder1.left.rlContent.setVisibility(View.VISIBLE);
-            holder1.right.rlContent.setVisibility(View.VISIBLE);
-            holder2.left.rlContent.setVisibility(View.VISIBLE);
-            holder2.right.rlContent.setVisibility(View.VISIBLE);
-
-            // get(0) and get(1) need at least two entries in each location's one-day interval
-            // list.
-            CompareListAdapter.load9D(holder1.left, dataLeft.getMeteogram9D().getInterval1D().get(0), dataLeft.getUtcOffsetSeconds(), getActivity(), dataLeft);
-            CompareListAdapter.load9D(holder1.right, dataRight.getMeteogram9D().getInterval1D().get(0), dataRight.getUtcOffsetSeconds(), getActivity(), dataRight);
-
-            CompareListAdapter.load9D(holder2.left, dataLeft.getMeteogram9D().getInterval1D().get(1), dataLeft.getUtcOffsetSeconds(), getActivity(), dataLeft);
-            CompareListAdapter.load9D(holder2.right, dataRight.getMeteogram9D().getInterval1D().get(1), dataRight.getUtcOffsetSeconds(), getActivity(), dataRight);
+            bindDayRow(vLeft, vRight, dataLeft, dataRight, 0);
+            bindDayRow(vLeft2, vRight2, dataLeft, dataRight, 1);
 
             // The accent gradient colour is set on llContent, so it appears in the rendered
             // bitmap.
@@ -120,4 +100,41 @@
         }
         return rootView;
     }
+
+    /**
+     * Fills one row of the card with the given day of both locations. A cell without an entry for
+     * that day is made invisible, not gone, so that the other cells keep their position.
+     */
+    private void bindDayRow(View cellLeft, View cellRight, GraphDetailModel dataLeft, GraphDetailModel dataRight, int day)
+    {
+        CompareListAdapter.ViewHolder holder = new CompareListAdapter.ViewHolder();
+
+        // The content panel of a bound cell is shown whatever its state in the layout.
+        if (hasDay(dataLeft, day))
+        {
+            CompareListAdapter.loadHolder(holder.left, cellLeft);
+            holder.left.rlContent.setVisibility(View.VISIBLE);
+            CompareListAdapter.load9D(holder.left, dataLeft.getMeteogram9D().getInterval1D().get(day), dataLeft.getUtcOffsetSeconds(), getActivity(), dataLeft);
+        }
+        else
+        {
+            cellLeft.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasDay(dataRight, day))
+        {
+            CompareListAdapter.loadHolder(holder.right, cellRight);
+            holder.right.rlContent.setVisibility(View.VISIBLE);
+            CompareListAdapter.load9D(holder.right, dataRight.getMeteogram9D().getInterval1D().get(day), dataRight.getUtcOffsetSeconds(), getActivity(), dataRight);
+        }
+        else
+        {
+            cellRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasDay(GraphDetailModel data, int day)
+    {
+        return day < data.getMeteogram9D().getInterval1D().size();
+    }
 }
